A column's span attribute is misread in two ways. A value with stray characters around the number, such as " 3" or "3px", counts as 1, whereas browsers take the 3, so the table is laid out with the wrong column count. Separately, changing span between values that all mean one column, such as "1" and "0", is reported as a span change although nothing that can be queried has changed. Read the leading whole number as browsers do, and report a span change only when the span in effect differs. Values that parse today must keep their meaning.

The span block in doUpdateAttr passes the raw attribute text straight to Integer.parseInt and falls back to 1 on NumberFormatException. That method accepts only a string that is a number from end to end, so one space or a trailing unit is enough to lose the value. HTML reads such attributes more leniently: leading whitespace is skipped, the digits are taken, and whatever follows them is ignored. In an editor, where attribute text probably arrives as the user typed it, the strict reading makes the design view disagree with the browser.

The second problem is that the field and the queries disagree about what the span is. The block stores zero and negative numbers as parsed, and getIntegerFromElement raises them to 1 only on the way out for properties 60 and 61. The comparison that sets bit 4 looks at the stored number, not at the one handed out. It can therefore announce a change that no query would show, and the caller is probably made to redo table work for nothing.

Take a column with no span, so fSpan is 1, and set span to "0". Under the present lines fSpan becomes 0, old and new differ, and bit 4 is set, yet properties 60 and 61 answer 1 before and after. With the effective value stored, fSpan stays 1 and the bit stays clear. Now set span to " 3" from the same start. Today parseInt throws, fSpan stays 1, no bit is set and the queries answer 1. Under the new lines fSpan becomes 3, bit 4 is set and both properties answer 3.

Both faults come from the same place, the step from text to number, so I want that step to yield the span in effect and nothing else. A small private parseSpan does this: it skips leading whitespace, allows one plus sign, collects the digits, converts them and raises the result to at least 1. The block then stores what it gets and compares it, and getIntegerFromElement can return fSpan directly because the field never drops below its initial 1.

Calling trim before parseInt would be shorter, but it helps only with the padded case and leaves "3px" at 1. Keeping the raw number and comparing raised values in the bit 4 test would cure the needless update, but the same rule would then sit in two methods that have to agree. Normalising once on the way in is simpler to keep right. I leave the width and alignment handling alone, since neither has this split between a stored and a reported value.

Values that parse today have to keep their results. Plain numbers are unaffected, and I use Character.isDigit so that any digit parseInt already takes is still collected. The plus sign is accepted because newer Java versions accept it in parseInt. A minus sign is not collected, so "-2" leaves no digits and gives 1, which is what the queries answer for it now. Text such as "abc", or an empty attribute, also leaves an empty string, which parseInt rejects, and the fallback gives 1 as before. A number too large for an int still ends in the same fallback; HTML sets an upper limit for span, but applying one would alter values that work today, so I leave that out.

Two comments need attention. The one in the span block describes storing the value as parsed and raising it when read, which will no longer be true, so it has to describe the stored effective span instead. The class comment says bit 4 is set when the span changes; it should say the effective span, because a caller will notice that going from "1" to "0" no longer raises the bit.

A test should pin down both the answers and the bit. Setting " 3", "3px" and "+3" should each give 3 for properties 60 and 61, while "0", "-2", "abc" and an empty value give 1. Moving from "1" to "0" should leave bit 4 clear, as should moving from "3" to "3px", and moving from "1" to "3px" should set it. A plain "2" giving 2 is worth including as a guard on the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Caches a column element's width, align, valign and span attributes and answers renderer property
  * queries from them. doUpdateAttr sets bit 1 when the width or either alignment changes and bit 4
- * when the span changes, so callers can tell which kind of update is needed. checkHierarcy marks
+ * when the effective span changes, so callers can tell which update is needed. checkHierarcy marks
  * the style invalid unless some ancestor has display type 4, the value HTMLStyleTABLE returns.
  */
 package com.ibm.etools.webedit.render.style;
@@ -95,20 +95,11 @@
 		}
 
 		{
-			// A non-numeric span falls back to 1. Zero or negative values are stored as parsed and
-			// only raised to 1 when read, so span="0" stores 0, but properties 60 and 61 return 1.
+			// The effective span is stored, never less than 1, so bit 4 is set only when the answer
+			// for properties 60 and 61 changes.
 			int old = fSpan;
 
-			String value = elem.getAttribute("span"); //$NON-NLS-1$
-			if(value != null && value.length() > 0) {
-				try {
-					fSpan = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					fSpan = 1;
-				}
-			} else {
-				fSpan = 1;
-			}
+			fSpan = parseSpan(elem.getAttribute("span")); //$NON-NLS-1$
 			if(old != fSpan) result |= 4;
 		}
 
@@ -140,7 +131,7 @@
 		switch(property) {
 		case 60:
 		case 61:
-			result = (fSpan > 0) ? fSpan : 1;	
+			result = fSpan;
 			break;
 		}
 		
@@ -160,6 +151,35 @@
 	}
 
 	/**
+	 * Reads the leading whole number of a span value as browsers do: whitespace before it and any
+	 * text after it are ignored. Gives 1 if there is no usable number or it is less than 1.
+	 */
+	private static int parseSpan(String value) {
+		if(value == null) {
+			return 1;
+		}
+
+		int length = value.length();
+		int start = 0;
+		while(start < length && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		if(start < length && value.charAt(start) == '+') {
+			start++;
+		}
+		int end = start;
+		while(end < length && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.substring(start, end)), 1);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Walks every ancestor, not just the direct parent, and stops at the first one with display
 	 * type 4.
 	 */
